Once a progress dialog is built, there is no way to change its message or icon. An operation that goes through several stages, such as loading and then saving, has to dismiss one dialog and build another, which also fires the dismiss listener in the middle of the work. The builder also gives no way to start with a dialog that the user cannot cancel. Let one dialog follow an operation from start to finish, with its message, icon and cancelability changeable before or while it is visible. Dialogs built the way they are today must look and behave as before.

The dialog gets its text and icon exactly once. `build()` calls `view.myProgressDialogView.setMessage(message!!)`, applies the icon if its `char` is non-empty, and later passes the view to the dialog through `setContentViewRef`. That function is private, and so is the `contentView` field it fills, so a caller holding the finished `ProgressDialog` has no supported route back to the text it displays.

This matters because the dialog represents work in progress, and such work often has stages. `BaseActivity` keeps the built dialog in a `loadingDialog` field and registers both a cancel and a dismiss listener on its builders. If the text has to change halfway, the only clean option now is to dismiss that dialog and build a second one. The dismiss listener then runs although the operation has not finished, and the user probably sees a flicker between the two windows.

Cancelability has a related gap. `Builder` holds `private var cancelable = true` and offers no method to change it, so the `if (cancelable)` check in `build()` always passes. A caller can still call the inherited `setCancelable(false)` on the result, but the builder should be able to express it, because a stage that must not be interrupted is as much a part of the description as the message is.

The dialog already holds the inflated view in `contentView`, so that is the natural place for the update methods. I give `ProgressDialog` its own `setMessage` and `setIcon`, which write into `myProgressDialogView` with the same calls that `build()` makes today. The view is the same object before and after it is attached, so one implementation covers a dialog that is not shown yet and one that is on screen.

I also considered making `contentView` accessible and letting callers reach into the layout. That would tie each caller to `myProgressDialogView` and make each of them repeat the check for an empty icon. Keeping the `Builder` alive and letting it push later changes is no better, because a builder can produce several dialogs and would have to know which one is meant.

With the setters on the dialog, `build()` should use them too, so that the first message and every later one take the same path. This requires a change of order: `setContentViewRef(view)` has to run before `setMessage`, because the setters return early when `contentView` is null. If the old order stayed, the first message would be silently lost. The assertion `message!!` remains, so building without a message still fails as it does now.

The conversion to `SpannableString` moves into the dialog's `setMessage`. The builder can then keep the plain `String`, and its public signature does not change. For the text "Loading", the present code wraps it in the builder and gives the `SpannableString` to the view. The new code stores "Loading" and wraps it at the moment the view is filled, so the view receives the same content. If the caller then calls `setMessage("Saving")` on the dialog, the same view gets "Saving", and no listener is involved because nothing is dismissed.

The icon rule must hold in both situations. At present a null icon or an icon with an empty `char` leaves the view's default. `build()` now skips only a null icon, and the dialog's `setIcon` ignores an empty `char`, so for a fresh dialog the outcome is the same. On a dialog that already has an icon, an empty `char` keeps the current icon and does not bring back the default. I document that, because I know of no call on `myProgressDialogView` that resets the icon.

Touching outside the dialog needs more care. `setCanceledOnTouchOutside(true)` is called today only when `cancelable` is true. If the builder starts with false and a later stage calls `setCancelable(true)`, touching outside would depend on the theme's default, so the dialog could behave differently from one that was built cancelable. I therefore always switch touch-outside cancelling on. Android's `Dialog` honours that flag only while the dialog is cancelable, so it has no effect during a stage that cannot be interrupted.

The order of those two calls matters as well. On a dialog that is not cancelable, `setCanceledOnTouchOutside(true)` makes it cancelable again. With `cancelable` false, calling it last would undo the setting, so it has to come first and `setCancelable(cancelable)` second. With the default of true, both the present and the new order end with a cancelable dialog that closes on an outside touch, which is what existing callers get.

Some limits remain and belong in the comments. The setters touch views, so they must be called on the main thread, and I do not hide a thread switch inside them. `ProgressDialog` also has a public constructor, and an instance made that way has no layout to fill, so both setters do nothing there. Throwing an exception would be stricter, but such a dialog already shows no content without complaint. It still has to be checked that `myProgressDialogView` redraws and resizes properly when its `setMessage` is called a second time; that is probably so if it passes the text to an ordinary text view.

Tests should build a dialog with one message, show it, set another, and check that the same window displays the new text while the dismiss and cancel listeners stay silent. Another case should set an icon, then pass one with an empty `char`, and expect the first icon to remain. For cancelability, a dialog built with false should ignore both the back key and an outside touch, and should respond to both after `setCancelable(true)`. A builder that never mentions cancelability should still produce a dialog that closes either way, which guards the present default.

@@ -1,9 +1,14 @@
 /*
  * Dialog that shows a message and an optional icon in myProgressDialogView, assembled by the
- * nested Builder. build() inflates the layout, fills it, and applies the cancel settings and
- * listeners. It then hands the view to the dialog, which installs it as content in onCreate, so
- * the view is attached only when the dialog is first shown. setMessage must be called before
- * build(), because build() asserts that the message is non-null.
+ * nested Builder. build() inflates the layout, hands it to the dialog, fills it through the
+ * dialog's own setters, and applies the cancel settings and listeners. The dialog installs the
+ * view as content in onCreate, so the view is attached only when the dialog is first shown.
+ * Builder.setMessage must be called before build(), because build() asserts that the message is
+ * non-null.
+ *
+ * One dialog can follow an operation through several stages. setMessage, setIcon and the
+ * inherited setCancelable act on the built dialog, before it is shown or while it is visible, so
+ * a new stage needs no second dialog and runs no dismiss or cancel listener.
  */
 package ir.welveto.app.app.components
 
@@ -22,11 +27,32 @@
 import kotlinx.android.synthetic.main.dialog_progress.view.*
 
 class ProgressDialog constructor(context: Context) : Dialog(context) {
-    // Held from build() until onCreate. If it is still null there, no content is set.
+    // Set by build() and kept afterwards: onCreate installs it as content, and setMessage and
+    // setIcon update it. If it is still null in onCreate, no content is set.
     private var contentView: View? = null
 
     private fun setContentViewRef(view: View) {
         this.contentView = view
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is already visible. Must be called on the
+     * main thread. Does nothing on a dialog created without the Builder, which has no layout.
+     */
+    fun setMessage(message: String) {
+        val view = contentView ?: return
+        view.myProgressDialogView.setMessage(SpannableString(message))
+    }
+
+    /**
+     * Replaces the icon, under the same conditions as setMessage. An icon with an empty char is
+     * ignored, so the view keeps the icon it has.
+     */
+    fun setIcon(icon: Icon) {
+        val view = contentView ?: return
+        if (!icon.char.isNullOrEmpty()) {
+            view.myProgressDialogView.setIcon(icon)
+        }
     }
 
 
@@ -45,7 +71,7 @@
     }
 
     class Builder(private val context: Context) {
-        private var message: SpannableString? = null
+        private var message: String? = null
         private var cancelable = true
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var cancelListener: DialogInterface.OnCancelListener? = null
@@ -64,27 +90,25 @@
                 // Transparent window background, so only the inflated layout's own shape shows.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            view.myProgressDialogView.setMessage(message!!)
-            // The icon is applied only when its char is non-empty. A null icon or an empty char
-            // leaves the view's default.
-            if (!icon?.char.isNullOrEmpty()) {
-                view.myProgressDialogView.setIcon(icon!!)
+            // The dialog's setters write into the view, so it must be handed over first.
+            dialog.setContentViewRef(view)
+            dialog.setMessage(message!!)
+            // A null icon or an empty char leaves the view's default.
+            if (icon != null) {
+                dialog.setIcon(icon!!)
             }
 
+            // Touch-outside cancelling is always switched on. It works only while the dialog is
+            // cancelable, so a later setCancelable(true) enables it too. It must come before
+            // setCancelable, because switching it on also makes the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(cancelable)
-            if (cancelable) {
-                // Touch-outside cancelling is switched on only for cancelable dialogs. Otherwise
-                // it keeps the Dialog default.
-                dialog.setCanceledOnTouchOutside(true)
-            }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener!!)
             }
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener!!)
             }
-
-            dialog.setContentViewRef(view)
 
             return dialog
         }
@@ -95,12 +119,21 @@
         }
 
         fun setMessage(message: String): ProgressDialog.Builder {
-            this.message = SpannableString(message)
+            this.message = message
             return this
         }
 
         fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): ProgressDialog.Builder {
             this.cancelListener = onCancelListener
+            return this
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog with the back key or a touch outside it.
+         * The default is true. setCancelable on the built dialog changes it later.
+         */
+        fun setCancelable(cancelable: Boolean): ProgressDialog.Builder {
+            this.cancelable = cancelable
             return this
         }
 
